A User stores its birth date only as a raw string, so every screen that needs an age has to split and interpret that string on its own. There is also no single way to ask whether an age falls inside the user's search range, even though the range's two ends are not kept in order. The model should be able to report the user's age in whole years, with a clear "unknown" answer for missing or malformed dates. It should also be able to check an age against the search range. Neither addition may change what is stored.

Today the class is a plain bag of values. The header comment says so directly: every value goes through its getter and setter, and no method validates or derives anything. `birth_date` is a `String`, and `getBirth_date` hands it back untouched. In the wider program, the pending-knock screen calls `user.getBirth_date().split("-")` and works the pieces out itself. That dash-split parsing is probably repeated wherever an age is shown or compared. Each copy has to decide the part order, handle a null date, and handle a birthday not yet reached this year.

The search range has the same gap. `search_from_age` and `search_to_age` are primitive ints. Their field comment says plainly that nothing keeps the lower end at or below the upper one, and that callers must keep that order. The search screen reads both ends straight into its own list. So a comparison of a candidate's age against the range is left to each caller. Each caller must also decide what a never-set range of 0 and 0 means.

I want two derived answers on the model. The first is the user's age in whole years. The second is whether a given age falls inside this user's search range. Both belong here because they read only this object's own fields. Putting them here gives one place that fixes the edge cases.

Storage is the main risk. The class imports `com.google.firebase.database.Exclude` and already puts it on `search_attributes_local`. So Firebase's mapper, which works from public accessors, is probably what writes these objects. A plain public `getAge()` would become a new `age` property in the database. I mark every new method with `@Exclude` so the stored shape stays the same. The methods that take a parameter are not treated as getters anyway, but the annotation keeps the intent plain. I add no field, so the saved form under Java serialization also keeps the same fields. No existing getter or setter changes, so the calls to `getBirth_date`, `getSearch_from_age` and `getSearch_to_age` keep returning what they return today.

For the age, I split `birth_date` on dashes and require exactly three parts. The program's own caller splits on the dash, so the dash is the separator I can rely on. The part order is less certain. It is probably year first, as an API date would be. The split alone does not prove that, so I also accept a day-first layout. I pick the year as whichever end part holds a number of at least 1000. If neither end does, the date counts as unparseable. Month-first dates are not supported; the middle part is always the month. Each part is read only up to its first non-digit. That way a trailing time such as "12T10:00:00" still yields day 12. A zone suffix with another dash gives four parts and is rejected. The digit read stops after nine digits so `Integer.parseInt` cannot overflow.

Validation stays light but real. The month must be between 1 and 12 and the day between 1 and 31. I do not check days against the month's length. The age only needs the month and day to compare with today, so "1990-02-30" simply acts like a late-February birthday.

The arithmetic takes the year difference. It then subtracts one if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. I put the logic in `getAgeOn(Calendar)` so a test can pass a fixed day, and `getAge()` just uses `Calendar.getInstance()`. A null date, a bad date, a null calendar or a birth date after the given day all give -1. The class already uses -1 as its "never set" marker for `chat`, so the sentinel fits.

With "1990-05-12" and a day of 11 May 2024, the year difference is 34. The month matches and 11 is less than 12, so the answer is 33. On 12 May 2024 the answer is 34. "12-05-1990" gives the same results, because 1990 sits at the far end and the first part becomes the day. A 29 February birth stays one year short through 28 February in a common year and turns over on 1 March. A null `birth_date` gives -1 where the caller's split would throw today. "abc" or "1990-05" also gives -1.

For the range check, I take the minimum and maximum of the two ends. That honours the field comment's warning without reordering the stored values, and the setters still store what they are given. Both ends included is the natural reading of a "from" and "to" age. A negative age never matches, so an unknown age from `getAge` cannot slip into a range by accident.

The 0-and-0 case needs a decision. The ints start at 0 and, as with the floats, a never-set value cannot be told apart from a real zero. Taken literally, a range of 0 to 0 would admit only newborns, which no real search means. So I treat both ends at zero as "no limit" and accept any known age. A range with only one end at zero, such as 0 to 40, is taken literally as 0 to 40. The method is `isWithinSearchAge(int)`. I also add `acceptsAgeOf(User)`, which feeds another user's `getAge()` into it and returns false for a null user. That is the comparison a search or profile screen most likely wants. With from 40 and to 25, age 30 is accepted and 41 is not. With 0 and 0, age 30 is accepted and -1 is not.

I considered keeping the parsing in a separate date utility and leaving the model untouched. But `birth_date`'s format is part of this record's contract, and the search ages live here too. A helper elsewhere would have to receive both from each caller, which is the scattering I want to end. I also considered normalising the range inside the setters. That would change what the setters store and possibly what is sent back. The field comment says the setters keep values as given, so reading the range symmetrically is the safer choice.

Three comments change with this. The header sentence about deriving nothing becomes false, so I reword it to name the age helpers. I add a comment on `birth_date` describing the accepted layouts and the -1 result. I extend the search-age field comment to say the new check reads the ends in either order and treats 0 and 0 as no limit. `Calendar` needs a new `java.util` import beside the existing ones.

A test should pin the birthday boundary: the day before, the day itself, and 29 February in a common year. It should cover year-first and day-first dates, a trailing time, null, two parts, four parts, month 13, and a future date. For the range it should cover the reversed ends, both inclusive ends, the 0-and-0 case, a negative age, and a null user passed to `acceptsAgeOf`. A Firebase round trip should confirm that no `age` key appears in the stored map.

@@ -3,15 +3,17 @@
  * content (gender, birth date, images, video, sexuality, description, free-form attributes),
  * search preferences (gender, sexualities, age range, radius, attribute filters), a show_to gender
  * and sexuality pair, notification switches, device details and the fields view, knock, chat and
- * invite_plan. Every value moves only through its getter and setter; no method validates or
- * derives anything. Several accessor names differ from their fields, which matters to mappers that
- * go by accessor names rather than by fields.
+ * invite_plan. Every stored value moves only through its getter and setter, and no setter
+ * validates anything. The only derived answers are the age helpers, which read birth_date and the
+ * search age range and are excluded from database mapping. Several accessor names differ from
+ * their fields, which matters to mappers that go by accessor names rather than by fields.
  */
 package es.solnobex.friloves.entities;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private String email;
     private String gender;
     private Location location;
+    /**
+     * Dash-separated year, month and day, read year-first or day-first by getAge; anything that is
+     * not three such numbers makes getAge report -1.
+     */
     private String birth_date;
     /**
      * The getter returns this same list reference, so changes made through it reach this User
@@ -65,7 +71,8 @@
 
     /**
      * The setters store any int as given; nothing here keeps search_from_age at or below
-     * search_to_age, so callers must keep that order.
+     * search_to_age. isWithinSearchAge reads the two ends in either order and treats a range left
+     * at 0 and 0 as no limit; other callers must still keep that order themselves.
      */
     private int search_from_age;
     private int search_to_age;
@@ -166,6 +173,82 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Age in whole years today, worked out from birth_date. Returns -1 when the date is missing,
+     * cannot be read, or lies in the future. Excluded so it is never stored as a property.
+     */
+    @Exclude
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when birth_date cannot be read, today is null, or
+     * the birth date lies after that day. The year only counts once the birthday is reached.
+     */
+    @Exclude
+    public int getAgeOn(Calendar today) {
+        int[] parts = parseBirthDate(birth_date);
+        if (parts == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits a birth date on dashes and returns {year, month, day}, or null unless it holds three
+     * numbers with the year (at least 1000) at one end and the month in the middle. Anything after
+     * the leading digits of a part, such as a time, is ignored.
+     */
+    private static int[] parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int first = leadingNumber(pieces[0]);
+        int month = leadingNumber(pieces[1]);
+        int last = leadingNumber(pieces[2]);
+        if (first < 0 || month < 0 || last < 0) {
+            return null;
+        }
+        int year;
+        int day;
+        if (first >= 1000) {
+            year = first;
+            day = last;
+        } else if (last >= 1000) {
+            year = last;
+            day = first;
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public List<String> getSexuality() {
         return sexuality;
     }
@@ -230,6 +313,33 @@
         this.search_to_age = search_to_age;
     }
 
+    /**
+     * Tells whether age lies in this user's search range, both ends included. The ends are read in
+     * either order, a range left at 0 and 0 counts as no limit, and a negative (unknown) age never
+     * matches.
+     */
+    @Exclude
+    public boolean isWithinSearchAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (search_from_age == 0 && search_to_age == 0) {
+            return true;
+        }
+        int low = Math.min(search_from_age, search_to_age);
+        int high = Math.max(search_from_age, search_to_age);
+        return age >= low && age <= high;
+    }
+
+    /**
+     * Tells whether the other user's age, taken from their birth_date, lies in this user's search
+     * range. A null user or one whose age cannot be read never matches.
+     */
+    @Exclude
+    public boolean acceptsAgeOf(User other) {
+        return other != null && isWithinSearchAge(other.getAge());
+    }
+
     public HashMap<String, List<Object>> getSearch_attributes() {
         return search_attributes;
     }
